The test harness only plays half of the window system's part for SurfaceViews. A view gets surfaceCreated and surfaceChanged once, the first time it is laid out in the shown window. After that, nothing follows it. A view that is removed never gets surfaceDestroyed, so its draw thread keeps running. If the view comes back, it is never given a surface again. A view that changes size never gets a new surfaceChanged. A window that hides without going through the harness's own stop keeps every surface. Tests that swap or resize views therefore run against a lifecycle Android never produces.

The harness should keep each SurfaceView's surface in step with the window on every idle, as a device does.

Today idle() drains the main looper and, if the decor view is shown, walks the view tree. Every attached SurfaceView with a non-zero width whose FakeSurfaceHolder is new to the surfaces set gets surfaceCreated, then emitSurfaceChanged with its current width and height. Apart from stop(), the set only ever grows. The one place that fires surfaceDestroyed is stop(), which runs the callbacks over the whole set and then clears it.

That creates three gaps, all from the same cause: the harness records that a holder once had a surface and never looks again.

The first gap is removal. If the app detaches a SurfaceView, for instance replacing the game view with a web UI, its holder stays in the set and no callback hears surfaceDestroyed. On a device the surface goes away the moment the view leaves the window, and the app's render thread is expected to stop on that signal.

The second gap is re-attachment. When the same view comes back, surfaces.add returns false, so surfaceCreated never fires a second time. The app is left believing it still holds the old surface.

The third gap is resizing. A view laid out at 1080 by 1920 and later at 1920 by 1080 (a rotation, say, or a layout change) gets exactly one surfaceChanged, with 1080 and 1920. Real Android would deliver a second one, with 1920 and 1080.

A related case is a window that stops being shown while the caller drives the controller directly instead of calling stop(). Today idle() just skips the walk, and the surfaces survive. The class comment already promises surfaceDestroyed when the window hides, but only stop() keeps that promise.

My plan is to make idle() reconcile instead of only adding. First it collects the SurfaceViews that currently qualify, using the same test as today: attached, width above zero, and the decor view shown. Each holder is mapped to its view. Any tracked holder not in that collection loses its surface through surfaceDestroyed and leaves the tracking. That covers both a removed view and a hidden window, since a hidden window yields an empty collection. After those destructions I drain the looper once, so work posted by the callbacks runs.

Next, each collected holder goes through a show step. If the holder is new, it gets surfaceCreated followed by surfaceChanged. If it is known but its size differs from the size last reported, it gets surfaceChanged only. If it is known at the same size, nothing happens. To support this, the tracking changes from a set to a map from holder to the last reported width and height, kept as a List of two Integers so that equals compares them directly. It stays insertion-ordered, like the LinkedHashSet was. The map entry is written before the callbacks run, just as the old code added to the set first. The looper is still drained after each surfaceChanged, as today.

I considered simply removing the holder from the set when stop() runs and leaving idle() alone, but that fixes none of the three gaps. I also considered firing callbacks from a layout listener. The harness deliberately plays the window system only at idle points, so keeping everything inside idle() leaves the callers' rhythm unchanged: launch, answer, press and direct idle calls all reach it already.

stop() now goes through the same destroy step over a copy of the tracked holders, which empties the map just as clear() did. It keeps its order: pause, surfaces destroyed, then stop and destroy, and a final looper drain. I am not adding an extra drain inside stop(), so its sequence stays as it is.

The class comment and the idle() comment need to say the new thing. Surfaces change on resize and go when the view leaves the window or the window hides. The Set and LinkedHashSet imports give way to Map and LinkedHashMap, since nothing else uses them.

Some edge cases need thought. A surfaceCreated callback may, through the looper drain, detach a view that comes later in the same collection. That view still gets its surface in this pass, and the next idle() takes it away, which matches how the harness already treats changes made during callbacks. For a view that shrinks to zero width, the qualifying test drops it, so it loses its surface, much as a collapsed SurfaceView would. The holder identity is stable per SurfaceView, so a re-attached view is recognised as new only because its earlier entry was removed when it left.

Callers that only launch, answer prompts and stop should see exactly what they see today. Their surface view is laid out once at one size, so it gets created and changed once and destroyed in stop(). A caller that pauses and resumes the controller keeps the window shown, so its surfaces are untouched.

A test should pin down four things. After removing the SurfaceView from its parent and calling idle(), a callback on its holder has seen surfaceDestroyed once. After adding the view back and calling idle(), surfaceCreated fires again. A resize followed by idle() produces one surfaceChanged with the new width and height, and a second idle() at the same size produces none. Finally, stop() after such a sequence destroys only the surfaces still present.

@@ -20,9 +20,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,13 +37,15 @@
  * activity, and it answers the permission prompts the way a user does.
  * Robolectric's SurfaceView never gets a surface (its holder is a FakeSurfaceHolder with no surface),
  * so this plays the window system's part: once a SurfaceView is laid out in the shown window its
- * holder's callbacks get surfaceCreated and surfaceChanged, and surfaceDestroyed when the window hides.
+ * holder's callbacks get surfaceCreated and surfaceChanged, surfaceChanged again when its size
+ * changes, and surfaceDestroyed when it leaves the window or the window hides.
  */
 public final class AppStart {
 
     public final ActivityController<sevenActivity> controller;
     private PermissionsRequest answered;
-    private final Set<FakeSurfaceHolder> surfaces = new LinkedHashSet<>();
+    /** The holders that have their surface, with the width and height last given to surfaceChanged. */
+    private final Map<FakeSurfaceHolder, List<Integer>> surfaces = new LinkedHashMap<>();
 
     private AppStart(ActivityController<sevenActivity> controller) {
         this.controller = controller;
@@ -65,29 +67,62 @@
         return controller.get();
     }
 
-    /** Runs what is queued on the main thread, then gives new SurfaceViews their surface. */
+    /**
+     * Runs what is queued on the main thread, then brings the surfaces in line with the window:
+     * new SurfaceViews get their surface, resized ones surfaceChanged, and those that left the
+     * window (or all of them, when it hides) lose theirs.
+     */
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        Map<FakeSurfaceHolder, android.view.SurfaceView> shown = new LinkedHashMap<>();
         if (controller.get().getWindow().getDecorView().isShown()) {
-            showSurfaces(controller.get().getWindow().getDecorView());
-        }
-    }
-
-    private void showSurfaces(View v) {
+            findSurfaces(controller.get().getWindow().getDecorView(), shown);
+        }
+        boolean destroyed = false;
+        for (FakeSurfaceHolder holder : new ArrayList<>(surfaces.keySet())) {
+            if (!shown.containsKey(holder)) {
+                destroySurface(holder);
+                destroyed = true;
+            }
+        }
+        if (destroyed) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (Map.Entry<FakeSurfaceHolder, android.view.SurfaceView> e : shown.entrySet()) {
+            showSurface(e.getKey(), e.getValue());
+        }
+    }
+
+    private void findSurfaces(View v, Map<FakeSurfaceHolder, android.view.SurfaceView> found) {
         if (v instanceof android.view.SurfaceView && v.isAttachedToWindow() && v.getWidth() > 0) {
-            FakeSurfaceHolder holder = shadowOf((android.view.SurfaceView) v).getFakeSurfaceHolder();
-            if (surfaces.add(holder)) {
-                for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                    callback.surfaceCreated(holder);
-                }
-                holder.emitSurfaceChanged(holder.getRequestedFormat(), v.getWidth(), v.getHeight());
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            found.put(shadowOf((android.view.SurfaceView) v).getFakeSurfaceHolder(), (android.view.SurfaceView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                showSurfaces(((ViewGroup) v).getChildAt(i));
-            }
+                findSurfaces(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
+    }
+
+    private void showSurface(FakeSurfaceHolder holder, android.view.SurfaceView v) {
+        List<Integer> size = Arrays.asList(v.getWidth(), v.getHeight());
+        List<Integer> before = surfaces.put(holder, size);
+        if (size.equals(before)) {
+            return;
+        }
+        if (before == null) {
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                callback.surfaceCreated(holder);
+            }
+        }
+        holder.emitSurfaceChanged(holder.getRequestedFormat(), v.getWidth(), v.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void destroySurface(FakeSurfaceHolder holder) {
+        surfaces.remove(holder);
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
         }
     }
 
@@ -170,12 +205,9 @@
     /** Leaves the app: pause, the window hides and its surfaces go (which stops the draw thread), stop, destroy. */
     public void stop() {
         controller.pause();
-        for (FakeSurfaceHolder holder : surfaces) {
-            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                callback.surfaceDestroyed(holder);
-            }
-        }
-        surfaces.clear();
+        for (FakeSurfaceHolder holder : new ArrayList<>(surfaces.keySet())) {
+            destroySurface(holder);
+        }
         controller.stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
